Saving an edited recording when ranges were deleted writes the first audio track's samples back to back, exactly as the extractor hands them out. For AAC recordings those samples carry no framing at all, and for AMR the file lacks the magic line an AMR file must start with, so the saved file is likely to be unplayable. The export should produce a stream a player can open: AAC frames each framed as ADTS, AMR streams starting with their header, other formats unchanged. Export should still fail cleanly, and delete the target, when a track cannot be described this way.

When at least one range has been deleted, saving goes through exportAudio rather than a byte copy. That method selects the first audio track, sorts the deleted selections by source start and loops. Each sample is read into a 200 KB buffer, copied into a byte array of exactly sampleDataSize bytes and written to the output stream. Nothing is written before the first sample or between samples. Its own comment says it writes the raw samples, and that is literally what happens.

That is fine only for formats whose frames describe themselves. MP3 frames carry their own sync words and headers, so a run of them plays. The AAC samples the extractor returns for an audio/mp4a-latm track are bare access units, though. The sample rate, channel layout and frame boundaries live in the container or in the track's codec-specific data, and none of that reaches the file. AMR is similar in a smaller way. The samples are storage-format frames, each with its one-byte header, but an AMR file also has to begin with "#!AMR\n" or, for wideband, "#!AMR-WB\n", and no player will recognise the stream without it. A voice recorder is quite likely to produce AAC or AMR, so the edited copy the user explicitly saves is probably the one output that cannot be played back.

The loop itself can stay as it is, since it already gets the cutting right. What needs fixing is the framing around each sample. For AAC I will give every sample a seven-byte ADTS header without a CRC. For AMR I will write the magic line once, before the first sample. Any other MIME type keeps today's raw output, which is still the right thing for MP3.

The code invites another fix: swap the output stream for MediaMuxer and rebuild a proper container. I am not taking that route. The target name keeps whatever suffix the source had, and the muxer's containers cover only some codecs, with no home for MP3. Every cut would also need the presentation timestamps rewritten so they stay monotonic after each seek, which is a much larger and riskier change to a loop that already works. ADTS and the AMR magic line are plain byte-stream framings, and they fit the write-as-you-read structure without touching the seek logic.

The ADTS header needs three values: the profile (object type minus one, in two bits), the sampling frequency index and the channel configuration. I will read them from the csd-0 AudioSpecificConfig first. Its first five bits are the object type, the next four the frequency index and the next four the channel configuration. I prefer it over KEY_SAMPLE_RATE because for HE-AAC the first frequency index in csd-0 is the core rate, while the track's sample rate may report the doubled output rate. ADTS can only signal object types 1 to 4, so HE-AAC (type 5) is written as its AAC LC core with profile 2, which is how such streams are normally carried in ADTS. An escape object type of 31 shifts every later field, so in that case I will not parse the rest of csd-0. A frequency index of 15 means an explicit rate follows, and a channel configuration of 0 means a program config element. In those cases I fall back to the format keys. A sample rate is matched against the thirteen-entry ADTS table. A channel count of 1 to 6 is used directly and 8 becomes configuration 7. Anything that still cannot be described throws IOException.

That exception, like the one for an oversized frame, lands in the existing catch (IOException e). The target is deleted and false is returned, so the background task reports the -1 failure it already uses for audio errors. The ADTS frame length field is 13 bits and includes the seven header bytes, so a sample larger than 8184 bytes cannot be framed. Real AAC frames are far smaller, but I would rather fail the save than write a corrupt length.

Take an AAC LC, 44100 Hz stereo track and a 371-byte sample. Today 371 bytes reach the file and nothing else. With the change the sample is preceded by FF F1 50 80 2F 5F FC, because the frame length is 378 = 371 + 7. Here 0x50 packs profile 1 in the top two bits, index 4 shifted by two, and the high channel bit 0. 0x80 holds the low channel bits 10. 0x2F is 378 >> 3 = 47, and 0x5F combines 378 & 7 = 2 shifted by five with the first fullness bits.

For an AMR-NB track (audio/3gpp) the file today starts directly with the first frame's header byte. Afterwards it starts with the six bytes "#!AMR\n" and the frames follow unchanged.

One consequence needs care. The end of exportAudio currently returns true when file.length() != 0, and its comment promises false when nothing was written. With an AMR magic line in front, a file containing no samples would no longer be empty, so that check would pass. I will count written samples instead and return true only when at least one was written. For raw and AAC output this gives the same answer as before, since every written sample has a positive size. The counter is declared right after the stream header is written.

The csd-0 parsing reads by absolute index from the buffer's position, so the ByteBuffer owned by the MediaFormat is not consumed. The AMR header bytes come from getBytes("US-ASCII"). Its UnsupportedEncodingException is an IOException, so the helper declares IOException and the call already sits inside the try. MediaFormat needs a new import. The MIME strings are written as literals rather than the newer MediaFormat constants, so that nothing depends on a higher platform level than the extractor calls already use.

The file name is not affected. A name ending in .m4a will now hold an ADTS stream, which players of the platform generally detect by content, but that still has to be checked against the player the app uses. The copyFile branch used when nothing was deleted stays a plain copy, so an unedited save keeps its original container. The mark step after the export runs exactly as before.

I will rewrite the javadoc of exportAudio. It must no longer say raw samples, it must list the framings, and it must state that an undescribable AAC track or an oversized frame also ends in false with the target deleted.

A unit test should pin down adtsHeader on the example above, both the exact seven bytes and the length field. It should check that a 8184-byte sample still frames while 8185 throws. It should feed adtsConfig csd-0 bytes 0x12 0x10 and expect profile 2, index 4 and channels 2. For HE-AAC, bytes 0x2B 0x92 should give object type 5, and the test should expect profile 2, index 7 (22050) and channels 2. A format with neither csd-0 nor a matching sample rate should throw. streamHeaderFor should return six bytes for audio/3gpp, nine for audio/amr-wb and null for audio/mpeg.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 
 import com.elvator.common.CommonItem;
 import com.elvator.common.MenuItem;
@@ -40,6 +41,22 @@
 	private final Context context;
 	
 	private final String filePath;
+
+	/** MIME type the extractor reports for AAC tracks, whose samples come out without framing. */
+	private static final String MIME_AAC = "audio/mp4a-latm";
+
+	private static final String MIME_AMR_NB = "audio/3gpp";
+
+	private static final String MIME_AMR_WB = "audio/amr-wb";
+
+	/** ADTS sampling frequency indices 0 to 12; the position in this table is the index. */
+	private static final int[] ADTS_SAMPLE_RATES = { 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
+			16000, 12000, 11025, 8000, 7350 };
+
+	private static final int ADTS_HEADER_SIZE = 7;
+
+	/** The frame length field of an ADTS header is 13 bits wide and counts the header too. */
+	private static final int ADTS_MAX_FRAME_LENGTH = 0x1FFF;
 
 	/**
 	 * Edited-time start of the range being picked; -1 means no first point has been set yet.
@@ -443,9 +460,12 @@
 	}
 
 	/**
-	 * Writes the raw samples of the first audio track, leaving out every deleted range. Returns
-	 * false and deletes the target when there is no audio track, on an IOException, or when
-	 * nothing was written.
+	 * Writes the samples of the first audio track, leaving out every deleted range, framed so the
+	 * result is a stream a player can open: every AAC sample gets its own ADTS header, AMR streams
+	 * start with their magic line, and other formats are written as the extractor returns them.
+	 * Returns false and deletes the target when there is no audio track, on an IOException
+	 * (including an AAC track that ADTS cannot describe or a frame too large for it), or when no
+	 * sample was written.
 	 */
 	private boolean exportAudio(Context context, String originFile, String targetFile) {
 		File file = new File(targetFile);
@@ -459,7 +479,17 @@
 				return false;
 			}
 			media.selectTrack(trackID);
+			MediaFormat format = media.getTrackFormat(trackID);
+			String mime = format.getString(MediaFormat.KEY_MIME);
+			// Null unless the track is AAC; each AAC sample then gets its own ADTS header.
+			int[] adts = MIME_AAC.equalsIgnoreCase(mime) ? adtsConfig(format) : null;
 			bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file), 200 * 1024);
+			byte[] streamHeader = streamHeaderFor(mime);
+			if (streamHeader != null) {
+				bufferedOutputStream.write(streamHeader);
+			}
+			// Counts samples only, so a stream header alone does not count as written audio.
+			long samplesWritten = 0;
 			// Selections are used in order of their source start, whatever order they were added
 			// in. Callers reach this only with a non-empty list.
 			List<Selection> ordered = new ArrayList<>(selections);
@@ -507,7 +537,11 @@
 				}
 				byte[] buf = new byte[sampleDataSize];
 				buffer.get(buf, 0, sampleDataSize);
+				if (adts != null) {
+					bufferedOutputStream.write(adtsHeader(adts, sampleDataSize));
+				}
 				bufferedOutputStream.write(buf);
+				samplesWritten++;
 				media.advance();
 			}
 			bufferedOutputStream.flush();
@@ -517,7 +551,7 @@
 			bufferedOutputStream = null;
 			media.release();
 			media = null;
-			if (file.length() != 0) {
+			if (samplesWritten > 0) {
 				return true;
 			}
 		} catch (IOException e) {
@@ -536,6 +570,102 @@
 		}
 		file.delete();
 		return false;
+	}
+
+	/**
+	 * Reads the ADTS fields of an AAC track as {profile, sampling frequency index, channel
+	 * configuration}. The codec-specific data is preferred because for HE-AAC its first frequency
+	 * index is the core rate, while the track's sample rate may be the doubled output rate; the
+	 * sample rate and channel count keys are the fallback, with AAC LC assumed as the profile.
+	 */
+	private static int[] adtsConfig(MediaFormat format) throws IOException {
+		int profile = 2;
+		int freqIndex = -1;
+		int channelConfig = -1;
+		if (format.containsKey("csd-0")) {
+			ByteBuffer csd = format.getByteBuffer("csd-0");
+			if (csd != null && csd.remaining() >= 2) {
+				int b0 = csd.get(csd.position()) & 0xFF;
+				int b1 = csd.get(csd.position() + 1) & 0xFF;
+				int objectType = b0 >> 3;
+				// Object type 31 is an escape that shifts every later field, so nothing else is
+				// read from the data in that case.
+				if (objectType != 31) {
+					// ADTS stores the object type minus one in two bits, so only types 1 to 4
+					// fit; anything else, such as HE-AAC, is written as its AAC LC core.
+					if (objectType >= 1 && objectType <= 4) {
+						profile = objectType;
+					}
+					int index = ((b0 & 0x07) << 1) | (b1 >> 7);
+					if (index < ADTS_SAMPLE_RATES.length) {
+						freqIndex = index;
+					}
+					channelConfig = (b1 >> 3) & 0x0F;
+				}
+			}
+		}
+		if (freqIndex < 0 && format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+			freqIndex = indexOfSampleRate(format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+		}
+		if (channelConfig < 1 || channelConfig > 7) {
+			int count = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+					? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 0;
+			// Configurations 1 to 6 carry that many channels; configuration 7 carries eight.
+			channelConfig = count >= 1 && count <= 6 ? count : (count == 8 ? 7 : -1);
+		}
+		if (freqIndex < 0 || channelConfig < 1) {
+			throw new IOException("AAC track cannot be described by ADTS headers");
+		}
+		return new int[] { profile, freqIndex, channelConfig };
+	}
+
+	private static int indexOfSampleRate(int sampleRate) {
+		for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+			if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the seven-byte ADTS header, without CRC, for one AAC frame of the given size. Example:
+	 * profile 2, index 4 (44100), two channels and a 371-byte sample give a frame length of 378 and
+	 * the bytes FF F1 50 80 2F 5F FC.
+	 */
+	private static byte[] adtsHeader(int[] config, int sampleSize) throws IOException {
+		int frameLength = sampleSize + ADTS_HEADER_SIZE;
+		if (frameLength > ADTS_MAX_FRAME_LENGTH) {
+			throw new IOException("AAC frame too large for ADTS: " + sampleSize);
+		}
+		int profile = config[0];
+		int freqIndex = config[1];
+		int channelConfig = config[2];
+		byte[] header = new byte[ADTS_HEADER_SIZE];
+		header[0] = (byte) 0xFF;
+		// End of the sync word, MPEG-4, layer 0, no CRC.
+		header[1] = (byte) 0xF1;
+		header[2] = (byte) (((profile - 1) << 6) | (freqIndex << 2) | (channelConfig >> 2));
+		header[3] = (byte) (((channelConfig & 0x03) << 6) | (frameLength >> 11));
+		header[4] = (byte) ((frameLength >> 3) & 0xFF);
+		// Buffer fullness 0x7FF marks a variable bit rate; one raw data block per frame.
+		header[5] = (byte) (((frameLength & 0x07) << 5) | 0x1F);
+		header[6] = (byte) 0xFC;
+		return header;
+	}
+
+	/**
+	 * The bytes a stream of this type must begin with, or null when it needs none. AMR samples
+	 * come out as storage-format frames, which an AMR file holds after its magic line.
+	 */
+	private static byte[] streamHeaderFor(String mime) throws IOException {
+		if (MIME_AMR_NB.equalsIgnoreCase(mime)) {
+			return "#!AMR\n".getBytes("US-ASCII");
+		}
+		if (MIME_AMR_WB.equalsIgnoreCase(mime)) {
+			return "#!AMR-WB\n".getBytes("US-ASCII");
+		}
+		return null;
 	}
 
 	/** The file name's suffix from its last '.', or "" for a name without one. */
